A template entry can say how many photos its largest product takes, but nothing about the sizes in between. For a multi-page template with page limits, the photo picker and the book preview can't ask how many photos a book of a given number of pages holds. They also can't ask how many pages a selection of photos needs. They would have to repeat the cover, inner and back slot arithmetic themselves. The entry should answer both questions while respecting the model's minimum and maximum page counts. What it reports as the maximum photo count today must not change.

Today `getMaxCount` is the only place in `TemplateItem` that knows how a multi-page product is laid out. When the model has a positive `maxPages` and the template has more than two pages, it treats the first page as the cover and the last as the back. It takes the fullest page between them as the inner page and returns the cover's slots plus the back's slots plus the inner slots times `maxPages - 2`. Otherwise it returns the sum of every page's slots. In both cases it floors the result at one. `getMinPages` and `getMaxPages` just hand out the model's limits, with 0 meaning no limit.

That arithmetic is fixed to the maximum page count. Nothing in the class answers the same question for any other page count. Nothing answers the reverse question either: given a number of photos, how many pages are needed. The book preview already reads `getMinCount`, `getMaxCount` and `getMaxPages` from the template. Any screen that lets the user pick a page count, or fit a selection into a book, would have to copy the cover-plus-back-plus-inner rule out of `getMaxCount`. It would then have to keep that copy in step with it.

I want two public questions on the entry. `getImageCountForPages(int)` gives the photos a product of that many pages takes. `getPagesForImageCount(int)` gives the fewest pages that hold that many photos. Both work inside the model's page limits. A third public method, `clampPages(int)`, keeps a page count within those limits, so callers can normalise a user's choice the same way the other two do.

The layout rule itself moves into private static helpers that take the page list. `totalSlots` sums every page. `innerSlots` finds the fullest page strictly between the first and the last. `slotsForPages` adds the first, the last and the inner slots times `Math.max(0, pageCount - 2)`. I make them static over a list rather than calling `getPages()` again and again, as `getMaxCount` does now. `getPages()` may build a fresh list on every call, and one list per question is enough. `getMaxCount` is rewritten on top of these helpers. It keeps the same condition (`model != null && model.maxPages > 0 && pages.size() > 2`) and the same `Math.max(1, slots)` floor, so every caller gets the number it gets today.

I considered making `getMaxCount` simply call `getImageCountForPages(model.maxPages)`. That would route the maximum through `clampPages`. If a model ever had `minPages` above `maxPages`, the clamp would let the minimum win and the reported maximum would move. So `getMaxCount` calls `slotsForPages` with `model.maxPages` directly. That keeps it identical even for inconsistent data.

In `clampPages`, the count is first raised to at least one. It is then capped at `getMaxPages()` when that is positive, and finally raised to `getMinPages()` when that is positive. Applying the minimum last means that when the limits cross, the fewest pages win. I state this in the doc comment so nobody is surprised. A limit of 0 stays "no limit", matching the existing comments on `getMinPages` and `getMaxPages`.

`getImageCountForPages` uses the layout rule only when there is a model and more than two pages. That matches the shape `getMaxCount` uses for its page-dependent branch. For one- or two-page templates, or without a model, it returns all the slots floored at one, which is what `getMaxCount` returns for them too. A page count below two on a longer template still counts the cover and back, because `Math.max(0, pageCount - 2)` drops only the inner part. The minimum page limit normally lifts such a count anyway. I also apply the layout when `maxPages` is 0, because here the page count comes from the caller and not from the model.

`getPagesForImageCount` starts from two pages, the cover and the back, whose slots are fixed. If the photos exceed those fixed slots and the inner page has at least one slot, it adds enough inner pages by rounding the remainder up: `(imageCount - fixed + inner - 1) / inner`. The result then goes through `clampPages`. A selection too small for the minimum is lifted to the minimum. A selection too large for the maximum is capped at the maximum, and the caller can compare against `getImageCountForPages` to see that photos are left over. When the inner pages have no slots, extra pages can never help, so the answer is the clamped two.

Without a model, or with at most two pages, `getPagesForImageCount` returns the template's own page count. A one-page pailide or a cover-and-back card has nothing to grow. With no model, `getPages()` is empty, so the answer there is 0, consistent with the other model-less getters returning 0.

Here is an example. Take a template with a cover of 1 slot, inner pages of 2, 4 and 2 slots, and a back of 1 slot, with `minPages` 10 and `maxPages` 20. Today `getMaxCount` gives 1 + 1 + 4 × 18 = 74, and after the change it still gives 74. `getImageCountForPages(12)` gives 1 + 1 + 4 × 10 = 42. `getImageCountForPages(3)` is clamped to 10 pages and gives 2 + 4 × 8 = 34. `getImageCountForPages(30)` is clamped to 20 and gives 74.

Going the other way with the same template, `getPagesForImageCount(35)` has fixed slots of 2 and inner slots of 4. It needs 2 + (33 + 3) / 4 = 11 pages, and that is right: 10 pages hold 34 photos and 11 hold 38. `getPagesForImageCount(5)` computes 3 and is lifted to the minimum, 10. `getPagesForImageCount(100)` computes 27 and is capped at 20. A one-page template with 4 slots and no limits gives 4 from `getImageCountForPages` for any argument, and 1 from `getPagesForImageCount`.

Nothing else in the class needs to change. `getMinCount` keeps its own rule: one photo, or every slot of a single-page template. The book preview probably relies on that, and the task does not ask to change it. The doc comment on `getMaxCount` still describes what it does. The new helpers only use `TemplateModel.Page.getImageCount()`, which the file already calls, and `List`, which is already imported.

A test should pin down several things. `getMaxCount` must be unchanged for a single-page template, a multi-page template with and without `maxPages`, and a model whose `minPages` exceeds `maxPages`. `getImageCountForPages` must be clamped at both limits. `getPagesForImageCount` must round up exactly at the boundary, so 34 photos give 10 and 35 give 11 in the example above. The zero-inner-slot case must give the clamped two. Finally, `getImageCountForPages(getPagesForImageCount(n))` must be at least n whenever n fits under the maximum.

@@ -346,19 +346,45 @@
 
     /** The most photos the template takes: all its slots, or the model's page limit times them. */
     public int getMaxCount() {
-        int slots = 0;
-        for (TemplateModel.Page page : getPages()) {
-            slots += page.getImageCount();
-        }
-        if (model != null && model.maxPages > 0 && getPages().size() > 2) {
-            int inner = 0;
-            for (int i = 1; i < getPages().size() - 1; i++) {
-                inner = Math.max(inner, getPages().get(i).getImageCount());
-            }
-            slots = getPages().get(0).getImageCount() + getPages().get(getPages().size() - 1).getImageCount()
-                    + inner * Math.max(0, model.maxPages - 2);
+        ArrayList<TemplateModel.Page> pages = getPages();
+        int slots = totalSlots(pages);
+        if (model != null && model.maxPages > 0 && pages.size() > 2) {
+            slots = slotsForPages(pages, model.maxPages);
         }
         return Math.max(1, slots);
+    }
+
+    /**
+     * The photos a product of pageCount pages takes, pageCount first kept within the page limits
+     * (clampPages). The first and last pages count once, every page between them as many photos as
+     * the fullest inner page. A template without a model, or of at most two pages, takes all its
+     * slots whatever pageCount is.
+     */
+    public int getImageCountForPages(int pageCount) {
+        ArrayList<TemplateModel.Page> pages = getPages();
+        if (model == null || pages.size() <= 2) {
+            return Math.max(1, totalSlots(pages));
+        }
+        return Math.max(1, slotsForPages(pages, clampPages(pageCount)));
+    }
+
+    /**
+     * The fewest pages, within the page limits (clampPages), whose slots hold imageCount photos; the
+     * most pages allowed when even they hold fewer. A template without a model, or of at most two
+     * pages, gives its own number of pages.
+     */
+    public int getPagesForImageCount(int imageCount) {
+        ArrayList<TemplateModel.Page> pages = getPages();
+        if (model == null || pages.size() <= 2) {
+            return pages.size();
+        }
+        int fixed = pages.get(0).getImageCount() + pages.get(pages.size() - 1).getImageCount();
+        int inner = innerSlots(pages);
+        int needed = 2;
+        if (imageCount > fixed && inner > 0) {
+            needed += (imageCount - fixed + inner - 1) / inner;
+        }
+        return clampPages(needed);
     }
 
    /** The fewest pages a product of this template has (0: no limit). */
@@ -369,6 +395,21 @@
     /** The most pages a product of this template has (0: no limit). */
     public int getMaxPages() {
         return model == null ? 0 : model.maxPages;
+    }
+
+    /**
+     * pageCount kept within the template's page limits and at least one; when the limits cross, the
+     * fewest pages win.
+     */
+    public int clampPages(int pageCount) {
+        int pages = Math.max(1, pageCount);
+        if (getMaxPages() > 0) {
+            pages = Math.min(pages, getMaxPages());
+        }
+        if (getMinPages() > 0) {
+            pages = Math.max(pages, getMinPages());
+        }
+        return pages;
     }
 
     /** The print size of the template's pages (App.PrintSizeType id in the model's sizeType). */
@@ -396,4 +437,28 @@
         }
         return PaperRenderer.renderPreview(paper, (BitmapProvider) null, size, new BitmapCache(this));
     }
+
+    /** Every slot of every page of the template. */
+    private static int totalSlots(List<TemplateModel.Page> pages) {
+        int slots = 0;
+        for (TemplateModel.Page page : pages) {
+            slots += page.getImageCount();
+        }
+        return slots;
+    }
+
+    /** The slots of the fullest page between the first and the last. */
+    private static int innerSlots(List<TemplateModel.Page> pages) {
+        int inner = 0;
+        for (int i = 1; i < pages.size() - 1; i++) {
+            inner = Math.max(inner, pages.get(i).getImageCount());
+        }
+        return inner;
+    }
+
+    /** The slots of a product of pageCount pages made from pages (more than two of them). */
+    private static int slotsForPages(List<TemplateModel.Page> pages, int pageCount) {
+        return pages.get(0).getImageCount() + pages.get(pages.size() - 1).getImageCount()
+                + innerSlots(pages) * Math.max(0, pageCount - 2);
+    }
 }
